The recording state kept on this side goes wrong when an app starts or stops recording by calling atAzP directly. After atAzP(0), the argument-less toggleReCord still believes nothing is being recorded, so it sends start again and returns true; after a direct stop it sends a second stop. The user then has to toggle twice to get the wanted effect. The toggle should follow the most recent start or stop command, whichever public method sent it, and its return value should agree. Snapshots must not affect the recording state, and command texts must stay the same.

The class keeps one boolean, isReCord, to know whether the camera is recording. Its own comment says that only the two toggleReCord overloads change it. The commands themselves, however, go out through atAzP, which is public and documented as taking 0 for start, 1 for stop and 2 for a picture. So there is a public way to start and stop recording that the flag never hears about, and that is the whole defect.

The flag matters because the argument-less toggleReCord has nothing else to decide with. It reads isReCord, sends stop if it is true and start if it is false, then inverts the flag and returns it. onReadData has an empty body, so a wrong flag is never corrected by anything the device says. Once an app has used atAzP directly, the toggle is working from a stale belief.

Take a fresh instance, where the flag is false, and call atAzP(0) followed by toggleReCord(). Today the first call writes "AT+AZ -p0\r\n" and leaves the flag false. The second finds false, writes "AT+AZ -p0\r\n" again and returns true. Someone who meant to stop recording has sent a second start instead, and only another toggle sends the stop. With the flag following the command, the second call writes "AT+AZ -p1\r\n" and returns false.

The mirror case is just as wrong. Call toggleReCord(true), then atAzP(1), then toggleReCord(). At present the flag is still true at the last step, so a second stop goes out and the method returns false, although the caller wanted a new recording. Once atAzP(1) clears the flag, that last call sends "AT+AZ -p0\r\n" and returns true.

The natural place for the fix is atAzP itself, because both overloads already go through it and so does snapshot. If the flag is set there, and only there, no start or stop sent by those methods can bypass it. I considered asking callers to avoid atAzP for recording, or narrowing its visibility, but it is a public method that apps may rely on, and taking it away would break them for the sake of a bookkeeping problem on our side.

The other option is to read the real state from the device. That would be the more truthful answer in principle, but the incoming bytes are discarded today and nothing in these lines tells me what a reply looks like, or whether there is one. Inventing a reply format is not something I am willing to do here. The flag therefore remains a record of what was last sent, not proof of what the camera is doing, and the comments should say so plainly.

Moving the assignment has one trap. The argument-less overload currently ends with isReCord = !isReCord. If atAzP sets the flag and that inversion stays, a start would set it to true and the inversion would put it straight back to false, which is worse than the present bug. So both overloads have to give up their own assignments. The simplest form is for the argument-less one to call toggleReCord(!isReCord) and then return isReCord, which by then holds the new state.

Inside atAzP I want the flag set after sendCMDData, not before. Both overloads already send first and assign second, so if the send throws, the flag keeps its previous value and the exception reaches the caller. Keeping that order preserves this behaviour for the toggles and gives direct calls the same treatment.

Only two values of p say anything about recording. A value of 2 takes a picture, and treating it as a stop would make a snapshot during a recording confuse the next toggle. Any other integer is still formatted and sent exactly as it is now, since atAzP does not validate its argument, and it should leave the flag alone because I have no meaning for it. Since these numbers now steer state as well as text, I prefer to give the three documented ones private names and use them in snapshot and the overload that takes a boolean too, so that sender and bookkeeping cannot drift apart.

The boolean overload keeps its existing contract. It sends the requested command whatever the flag says, so calling toggleReCord(true) twice still writes start twice and leaves the flag true. It is tempting to suppress the repeat, but because the device state is never confirmed, a repeated command is a reasonable way for a caller to insist, and dropping it would be a separate change in behaviour.

Controller input arrives through handlers that call the same public methods as an app, so mixing the two is quite plausible: an app starts a recording with atAzP and the user then presses a button that probably ends in the toggle. Two such calls on different threads could still interleave between reading the flag and sending. That possibility exists today, and I leave it out of this work. Construction is unaffected: PayloadManager creates the class from an index type, a pipeline and a connection id, and none of that changes.

A test should record the written bytes and check the sequences above, including the returned values. It should also call toggleReCord(true), snapshot() and then toggleReCord(), expecting p values 0, 2 and 1 in that order and a final false. A plain pair of argument-less toggles should still yield 0 then 1, returning true then false, which guards against the double inversion. Whether the pipeline can be replaced easily in a test still has to be checked. Finally, the comments on the flag, on the overloads and at the top of the file need to describe the new rule, since the one saying that only the overloads change the flag becomes false.

@@ -3,9 +3,10 @@
  * writeData, one command string per call, all ending in a line break. Controller input arrives
  * through onHandleButton, which passes each event to the base class and then to a gimbal handler
  * and a camera handler; those handlers call the same public methods an app would use. Two pieces
- * of state live only on this side: the recording flag and the last exposure settings, which
- * setResolution sends again after each resolution change. Incoming bytes are ignored, so none of
- * this state is ever checked against the device.
+ * of state live only on this side: the recording flag, which follows the start and stop commands
+ * sent through atAzP, and the last exposure settings, which setResolution sends again after each
+ * resolution change. Incoming bytes are ignored, so none of this state is ever checked against
+ * the device.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -24,10 +25,21 @@
 ) : BasePayload(payloadIndexType, pipeline, connectId) {
 
     /**
-     * Tracks recording on this side only; only the two toggleReCord overloads change it, because
-     * replies from the device are discarded.
+     * Tracks recording on this side only, because replies from the device are discarded. Only
+     * atAzP changes it, right after sending a start or stop command, so it reflects the last such
+     * command whichever public method asked for it. It does not prove that the device obeyed.
      */
     private var isReCord = false
+
+    /**
+     * Values of the p argument of atAzP that have a known meaning.
+     */
+    private companion object {
+        const val AZ_START_RECORD = 0
+        const val AZ_STOP_RECORD = 1
+        const val AZ_SNAPSHOT = 2
+    }
+
     override fun onReadData(data: ByteArray) {
 
     }
@@ -103,11 +115,25 @@
     /**
      * 拍照录像
      * p 0 开始录像 1 停止录像 2 拍照
+     * 发送开始或停止命令后会同步更新本地录像状态
+     * 拍照不影响录像状态
      */
     fun atAzP(p: Int) {
         // For example, p = 2 produces "AT+AZ -p2\r\n"; Locale.ENGLISH keeps the digits in ASCII.
         val cmd = String.format(Locale.ENGLISH, "AT+AZ -p%d\r\n", p)
         sendCMDData(cmd)
+        // The flag is set after the send, so a send that throws leaves it as it was.
+        when (p) {
+            AZ_START_RECORD -> {
+                isReCord = true
+            }
+            AZ_STOP_RECORD -> {
+                isReCord = false
+            }
+            else -> {
+                // A snapshot or any other value says nothing about recording.
+            }
+        }
     }
 
     /**
@@ -217,7 +243,7 @@
      * 拍照
      */
     fun snapshot() {
-        atAzP(2)
+        atAzP(AZ_SNAPSHOT)
     }
 
     /**
@@ -243,16 +269,13 @@
 
     /**
      * 录像
+     * 根据最近一次发送的开始或停止命令切换,包括直接调用 atAzP 发送的命令
+     * @return 切换后的录像状态
      */
     fun toggleReCord(): Boolean {
-        // If recording, this sends stop (p = 1), otherwise start (p = 0); it then flips the flag
-        // and returns the new state.
-        if (isReCord) {
-            atAzP(1)
-        } else {
-            atAzP(0)
-        }
-        isReCord = !isReCord
+        // If the last start or stop command was a start, this sends stop (p = 1), otherwise start
+        // (p = 0). atAzP has already updated the flag on return, so it must not be flipped here.
+        toggleReCord(!isReCord)
         return isReCord
     }
 
@@ -261,14 +284,10 @@
      * @param reCord 录像状态 true 开始录像 false 停止录像
      */
     fun toggleReCord(reCord: Boolean) {
-        // false sends stop (p = 1) and true sends start (p = 0); the flag is set to the requested
-        // value whatever it was, so repeated calls send the command again.
-        if (!reCord) {
-            atAzP(1)
-        } else {
-            atAzP(0)
-        }
-        isReCord = reCord
+        // false sends stop (p = 1) and true sends start (p = 0), whatever the flag was, so repeated
+        // calls send the command again; atAzP then sets the flag to the requested value.
+        val p = if (reCord) AZ_START_RECORD else AZ_STOP_RECORD
+        atAzP(p)
     }
 
     override fun onHandleButton(
